When a host app passes a language value that is not one of the supported constants, the liveness flow silently keeps whatever language an earlier run saved. Such a value should behave like the system default, so that the language never depends on leftover state. Callers should find this documented.

The `when` in `start()` has a branch for each of `LANGUAGE_ENGLISH`, `LANGUAGE_HINDI` and `LANGUAGE_SYSTEM_DEFAULT`, and no `else`. Since `selectedLang` is a plain `Int`, the three-argument `with` accepts any number. A number that matches no branch leaves the editor empty, so `apply()` changes nothing and the `lang_code` from an earlier start survives. The existing comment describes this outcome, but it is a poor one: the same call gives different results depending on what ran before it.

Suppose one start uses `LANGUAGE_HINDI`, which stores "hi", and the next start passes 0. Today `lang_code` is still "hi" after the second start, so the screens probably appear in Hindi although nobody asked for it this time. With the fallback, 0 reaches `clear()`, `lang_code` is gone and no fixed language is stored. If nothing was saved beforehand, passing 0 leaves `lang_code` absent both today and afterwards, which makes the fault easy to miss.

I turn the system default branch into the `else` branch, so unknown values and `LANGUAGE_SYSTEM_DEFAULT` share one path and cannot drift apart. Throwing from `with` would also expose the bad value, but it would crash host apps that start the flow successfully today, which is too harsh for a display preference. Removing only `lang_code` for unknown values would create a second way of saying "no fixed language", so I keep `clear()` for both. The comment above the `when` becomes false and has to be rewritten, and the `with` overload that takes `selectedLang` should state the fallback, because that is where a caller chooses the value.

The English and Hindi branches still write "en" and "hi", and `LANGUAGE_SYSTEM_DEFAULT` still clears the file. A test should save Hindi first, start again with a value such as 0 or 4, and assert that `lang_code` is absent. It should also check that each of the three constants gives the same stored state as before.

@@ -31,8 +31,9 @@
             Context.MODE_PRIVATE
         )
         with(sharedPref.edit()) {
-            // A value outside the three language constants matches no branch, so apply() commits
-            // nothing and any previously saved language stays in effect.
+            // Only English and Hindi are stored as fixed languages. LANGUAGE_SYSTEM_DEFAULT and any
+            // value outside the language constants share the else branch, so a language saved by an
+            // earlier start() never carries over into this one.
             when (selectedLang) {
                 LANGUAGE_ENGLISH -> {
                     putString("lang_code", "en")
@@ -40,7 +41,7 @@
                 LANGUAGE_HINDI -> {
                     putString("lang_code", "hi")
                 }
-                LANGUAGE_SYSTEM_DEFAULT -> {
+                else -> {
                     // Clears the whole preference file, removing lang_code so no fixed language is
                     // stored.
                     clear()
@@ -80,6 +81,13 @@
         fun with(activity: Activity, authKey: String?): LivenessHelper =
             LivenessHelper(activity, authKey)
 
+        /**
+         * Creates a helper that runs the flow in the given language.
+         *
+         * @param selectedLang one of [LANGUAGE_ENGLISH], [LANGUAGE_HINDI] or
+         * [LANGUAGE_SYSTEM_DEFAULT]. Any other value is treated as [LANGUAGE_SYSTEM_DEFAULT],
+         * which also discards a language saved by an earlier [start].
+         */
         @JvmStatic
         fun with(activity: Activity, authKey: String?, selectedLang: Int): LivenessHelper =
             LivenessHelper(activity, authKey,selectedLang)
